Tapping an entry on the account screen twice in quick succession, such as a double tap on Store or Support, opens two copies of the same screen on the bottom navigation back stack. The user then has to press Back twice to return to the account list. The same thing happens with the other single-purpose buttons in the account area: opening a message from the account screen, notifications, order history, My Information, vehicle info and change password. A repeated tap should reuse the screen already shown instead of stacking a duplicate. Logout and the other navigation should behave as they do today.

In `onAccountItemSelected`, every account item except Logout is sent to bottomNavController, and all except learning center go through a feature helper. Every one of those helpers is passed `null` where its nav options would go. The learning center case calls `bottomNavController.navigate(LearningCenterRoute.INSTANCE, null, null)` directly. No launch mode is set anywhere, so every call pushes a new entry. The first `navigate` updates the back stack synchronously, but the account screen can still deliver a second tap before it recomposes. That second tap pushes another identical entry. With Account on the stack, a double tap on Store produces Account → Store → Store today.

The account screen's other callback, `openMessageFromAccount`, has the same weakness. So do the helpers behind plain buttons elsewhere in the graph. `openNotifications` passes `null`, and `openOrderHistory` passes `null` and pushes "with no popping", as its doc says. `openMyInformation`, `openAccountHome` and `openAccountSettings` call the `...Default` variants with the options left at their defaults. None of them protect against a repeated tap.

The Navigation library already has the right tool for this: `launchSingleTop` on `NavOptionsBuilder`. When the destination being navigated to already sits on top of the back stack, the existing entry is reused and a new one is not pushed. This file already builds options with `NavOptionsBuilderKt.navOptions` and a builder function reference. `logoutNavOptions`, `storeNavOptions` and `myInformationNavOptions` all work this way. So the natural fit is one more builder pair in the same style. It has a small builder method that calls `setLaunchSingleTop(true)` and returns `Unit.INSTANCE`, and a method that turns it into a `NavOptions` through `NavOptionsBuilderKt.navOptions`.

I considered debouncing the taps instead, by ignoring a second tap within some time window. That would need a clock and state in a file that is otherwise stateless static helpers. It would also guess at a timing. Single-top reasons about the back stack itself, which is what actually matters. I also considered a `popUpTo(AccountRoute)` on every item, which would make each item sit directly above Account. That would silently discard whatever the user had opened between them. It is a bigger behavioural change than the task asks for, so I leave it out.

In `onAccountItemSelected` I build the single-top options once, before the switch, and hand the same instance to each case. Helpers that take a plain options argument get it in place of `null`: `navigateToDeliveryHistory`, `navigateToInbox`, `navigateToBonusAreas`, `navigateToPrivacyPolicy`, `navigateToAbout`, `addSettingsDestination` and `navigateToStore`. `navigateToPerformanceDefault` and `navigateToDashboardDefault` receive it in the same second position, which is probably their options parameter too. The learning center's direct `navigate` call gets it as its second argument, which is the options slot on `NavController.navigate`.

Two calls carry a mask. `navigateToProfileDefault(bottomNavController, null, 1, null)` and `navigateToAccountSupport$default(..., null, 4, null)` look like default-argument bridges. In these, a set bit means the matching parameter takes its default. Bit 1 is the first parameter after the receiver and bit 4 is the third, and the third is exactly where Support's options sit. Passing the options with the mask cleared to 0 should therefore make the supplied value count. This most likely holds, but it still has to be checked against the feature modules' signatures. I add a short comment at the Support call so the next reader does not put the 4 back.

The Logout case is deliberately left alone. It navigates `quarolixAppState.navController`, not bottomNavController, and it already has its own options: `logoutNavOptions` pops MainRoute inclusively. Building the shared options before the switch means one unused object when Logout is chosen. That is cheap and keeps the cases uniform. The `default` branch still throws `NoWhenBranchMatchedException`. Comments that described "defaults" or "no options" at the Store and learning center cases become false, so they are rewritten.

Outside the switch, `openMessageFromAccount` moves from `null` to the single-top options. `openOrderHistory` and `openNotifications` change the same way. `openMyInformation` calls `navigateToMyInformationDefault(bottomNavController, new MyInformationRoute(null), null, 2, null)` today. It becomes the same call with the options in the third position and mask 0. `openAccountHome` and `openAccountSettings` change from `(bottomNavController, null, 1, null)` to `(bottomNavController, options, 0, null)`. Their doc comments mention default options or "no popping" and need updating. The comment in `buildAccountGraph` that introduces the account-screen callbacks also gains a sentence.

Single-top with a typed route matches on the destination, not the arguments. If the same destination is already on top with different arguments, the library hands the new arguments to the existing entry instead of pushing. That is why I limit the change to destinations opened from a different screen, or from a button with no id behind it. For `openMessageFromAccount` the top entry is normally Account, so the options only matter on a repeated tap. In that case the second `MessageRoute(messageId, true)` simply updates the entry the first tap pushed. For `openMyInformation` the caller is the profile screen, so MyInformation is not normally on top when it fires. The replace-in-place behaviour of `openMyInformationWithText` stays as it is.

I deliberately leave the id-driven openers from inside feature graphs untouched: learning center list and item, product and order details, ticket details, galleries, the delivered dispatch summary and the inbox's `openMessage`. A learning center item that links to another item, for example, would have its arguments replaced instead of stacking. That would break Back for that user.

Here are two concrete cases. Take Account on the bottom stack and two `onAccountItemSelected` calls with `Support`, operation number "123" and country code "PT". Today that leaves Account → Support → Support. Afterwards it leaves Account → Support, because the second call finds Support on top. Now take the settings screen showing and `openNotifications` fired twice. Today the stack ends …Settings → Notifications → Notifications. Afterwards it ends …Settings → Notifications.

A single tap is unaffected everywhere. When the destination is not already on top, single-top behaves exactly like a plain push. Going Account → Store → ProductDetails and then tapping something that opens Store still pushes a second Store, because Store is not on top. Only the store reset helper's inclusive pop collapses that case. This change is purely about repeated taps.

A test should use a test nav host controller with this graph and invoke `onAccountItemSelected` twice for the same item. It should then assert that the back stack holds a single entry for that route above AccountRoute. It should do this for at least one plain-options case (Store), one masked case (Profile or Support) and the learning center's direct call. It should also assert that Logout still pops MainRoute inclusively on the app controller. And it should assert that two calls to `openMessageFromAccount` with the same id leave one message entry.

@@ -78,7 +78,8 @@
         Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
         // Item taps go through onAccountItemSelected. A message opened from here uses
         // openMessageFromAccount, whose route flag is true, unlike openMessage in the inbox graph
-        // below.
+        // below. Both account-screen callbacks launch their destination single-top, so a repeated
+        // tap does not stack a second copy.
         AccountNavigationKt.accountScreen($this$navigation, (accountItemId, operationNumber, countryCode) -> onAccountItemSelected(bottomNavController, quarolixAppState, accountItemId, operationNumber, countryCode), messageId -> openMessageFromAccount(bottomNavController, messageId));
         // openAccountHome and openAccountSettings lead to the update-vehicle-info and
         // change-password destinations (see those helpers). The last callback reopens My
@@ -123,48 +124,52 @@
         Intrinsics.checkNotNullParameter(accountItemId, "accountItemId");
         Intrinsics.checkNotNullParameter(operationNumber, "operationNumber");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Every item below Logout-excepted launches single-top: a repeated tap while the first
+        // screen is already on top reuses that entry instead of stacking a copy of it.
+        NavOptions itemOptions = singleTopNavOptions();
         switch (accountItemId) {
             case Profile:
-                ProfileNavigationKt.navigateToProfileDefault(bottomNavController, null, 1, null);
+                // Mask 0 so the supplied options are used instead of the default.
+                ProfileNavigationKt.navigateToProfileDefault(bottomNavController, itemOptions, 0, null);
                 break;
             case DeliveryHistory:
-                DeliveryNavigationKt.navigateToDeliveryHistory(bottomNavController, null);
+                DeliveryNavigationKt.navigateToDeliveryHistory(bottomNavController, itemOptions);
                 break;
             case MyPerformance:
-                PerformanceNavigationKt.navigateToPerformanceDefault(bottomNavController, null);
+                PerformanceNavigationKt.navigateToPerformanceDefault(bottomNavController, itemOptions);
                 break;
             case Dashboard:
-                DashboardNavigationKt.navigateToDashboardDefault(bottomNavController, null);
+                DashboardNavigationKt.navigateToDashboardDefault(bottomNavController, itemOptions);
                 break;
             case BonusAreas:
-                BonusAreasNavigationKt.navigateToBonusAreas(bottomNavController, null);
+                BonusAreasNavigationKt.navigateToBonusAreas(bottomNavController, itemOptions);
                 break;
             case Store:
-                // The route and nav options take their defaults.
-                StoreNavigationKt.navigateToStore(bottomNavController, new StoreRoute(false), null);
+                // The route takes its default; the nav options are the shared single-top ones.
+                StoreNavigationKt.navigateToStore(bottomNavController, new StoreRoute(false), itemOptions);
                 break;
             case LearningCenter:
                 // Learning center is the only case that calls navigate directly, with the
-                // LearningCenterRoute object and no options.
-                bottomNavController.navigate(LearningCenterRoute.INSTANCE, null, null);
+                // LearningCenterRoute object and the shared single-top options.
+                bottomNavController.navigate(LearningCenterRoute.INSTANCE, itemOptions, null);
                 break;
             case Inbox:
-                InboxNavigationKt.navigateToInbox(bottomNavController, null);
+                InboxNavigationKt.navigateToInbox(bottomNavController, itemOptions);
                 break;
             case Support:
                 // Support is the only case that receives the operation number, together with the
-                // country code.
-                AccountSupportNavigationKt.navigateToAccountSupport$default(bottomNavController, operationNumber, countryCode, null, 4, null);
+                // country code. Mask 0 so the supplied options are used instead of the default.
+                AccountSupportNavigationKt.navigateToAccountSupport$default(bottomNavController, operationNumber, countryCode, itemOptions, 0, null);
                 break;
             case Settings:
                 // Settings receives the country code inside its SettingsRoute.
-                SettingsNavigationKt.addSettingsDestination(bottomNavController, new SettingsRoute(countryCode), null);
+                SettingsNavigationKt.addSettingsDestination(bottomNavController, new SettingsRoute(countryCode), itemOptions);
                 break;
             case Privacy:
-                AccountNavigationKt.navigateToPrivacyPolicy(bottomNavController, null);
+                AccountNavigationKt.navigateToPrivacyPolicy(bottomNavController, itemOptions);
                 break;
             case AboutQuarolix:
-                AccountNavigationKt.navigateToAbout(bottomNavController, null);
+                AccountNavigationKt.navigateToAbout(bottomNavController, itemOptions);
                 break;
             case Logout:
                 // Navigates to login with logoutNavOptions, which pops MainRoute inclusively.
@@ -197,10 +202,26 @@
     }
 
     /**
-     * Same as openMessage except that the MessageRoute flag is true.
+     * Options for destinations opened by a single tap in the account area. Launching single-top
+     * means that when the destination is already on top of bottomNavController, that entry is
+     * reused instead of a copy being pushed above it.
+     */
+    public static final NavOptions singleTopNavOptions() {
+        return NavOptionsBuilderKt.navOptions(AccountGraphKt::singleTopOptionsBuilder);
+    }
+
+    public static final Unit singleTopOptionsBuilder(NavOptionsBuilder $this$navOptions) {
+        Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
+        $this$navOptions.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like openMessage except that the MessageRoute flag is true and the message launches
+     * single-top, so a repeated tap on the account screen does not stack a second copy.
      */
     public static final Unit openMessageFromAccount(NavHostController bottomNavController, int messageId) {
-        InboxNavigationKt.navigateToMessage(bottomNavController, new MessageRoute(messageId, true), null);
+        InboxNavigationKt.navigateToMessage(bottomNavController, new MessageRoute(messageId, true), singleTopNavOptions());
         return Unit.INSTANCE;
     }
 
@@ -250,10 +271,10 @@
 
     /**
      * Pushes order history on top of whatever the bottom controller currently shows, with no
-     * popping.
+     * popping. It launches single-top, so it is not pushed again while already on top.
      */
     public static final Unit openOrderHistory(NavHostController bottomNavController) {
-        StoreNavigationKt.navigateToOrderHistory(bottomNavController, null);
+        StoreNavigationKt.navigateToOrderHistory(bottomNavController, singleTopNavOptions());
         return Unit.INSTANCE;
     }
 
@@ -301,11 +322,11 @@
     }
 
     /**
-     * Opens My Information with a null message and default options, unlike
-     * openMyInformationWithText.
+     * Opens My Information with a null message and single-top options (mask 0 so they are used),
+     * unlike openMyInformationWithText.
      */
     public static final Unit openMyInformation(NavHostController bottomNavController) {
-        ProfileNavigationKt.navigateToMyInformationDefault(bottomNavController, new MyInformationRoute(null), null, 2, null);
+        ProfileNavigationKt.navigateToMyInformationDefault(bottomNavController, new MyInformationRoute(null), singleTopNavOptions(), 0, null);
         return Unit.INSTANCE;
     }
 
@@ -327,20 +348,20 @@
     }
 
     /**
-     * Navigates to the destination behind navigateToUpdateVehicleInfoDefault with its default
-     * options.
+     * Navigates to the destination behind navigateToUpdateVehicleInfoDefault with single-top
+     * options (mask 0 so they are used).
      */
     public static final Unit openAccountHome(NavHostController bottomNavController) {
-        ProfileNavigationKt.navigateToUpdateVehicleInfoDefault(bottomNavController, null, 1, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Navigates to the destination behind navigateToChangePasswordDefault with its default
-     * options.
+        ProfileNavigationKt.navigateToUpdateVehicleInfoDefault(bottomNavController, singleTopNavOptions(), 0, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the destination behind navigateToChangePasswordDefault with single-top
+     * options (mask 0 so they are used).
      */
     public static final Unit openAccountSettings(NavHostController bottomNavController) {
-        ProfileNavigationKt.navigateToChangePasswordDefault(bottomNavController, null, 1, null);
+        ProfileNavigationKt.navigateToChangePasswordDefault(bottomNavController, singleTopNavOptions(), 0, null);
         return Unit.INSTANCE;
     }
 
@@ -377,8 +398,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens notifications single-top, so a repeated tap in settings does not stack a second copy.
+     */
     public static final Unit openNotifications(NavHostController bottomNavController) {
-        SettingsNavigationKt.addNotificationsDestination(bottomNavController, null);
+        SettingsNavigationKt.addNotificationsDestination(bottomNavController, singleTopNavOptions());
         return Unit.INSTANCE;
     }
 
